Once sold-out items are filtered out, a position in the in-stock item lists no longer matches the catalogue index, so nothing maps a shown item back to its inventory count. Callers fall back to comparing item names. A direct position-to-count lookup is wanted.

setItemList walks configValue1 and appends ITEM_IMAGES[i] and ITEM_NAMES_LIST[i] to imageArrayList and nameArrayList only when the count is above zero. It also copies every count, sold out or not, into updatedInventory1 at its catalogue index. The filtered lists therefore drop the original index i. Position p in nameArrayList does not match position p in updatedInventory1 whenever an earlier item is sold out. The selection screen probably copes with this today by splitting names and comparing them against ITEM_NAMES_LIST to recover the index. That works, but it is fragile and depends on item names staying unique.

I will keep a third parallel list, itemIndexList, filled in the same loop with i for every in-stock item. It stays the same length and order as imageArrayList and nameArrayList. On top of it, getInventoryCount(position) returns the count from updatedInventory1 for the item shown at that position. I considered storing counts directly in a parallel list. Keeping the index is more general, because it also gives callers ITEM_IMAGES and ITEM_NAMES_LIST lookups. The count itself still lives in one place, updatedInventory1. The existing lists, currentSize and the bonus handling stay exactly as they are, so the adapters and other callers see no difference.

itemIndexList is cleared unconditionally next to the inventory copies, not inside the guarded clear of the image and name lists. This way it always starts empty on each call. It is filled under the same > 0 condition as the other two lists, so the three stay aligned. getInventoryCount uses the same (long) cast on the raw list as setItemList already does, so it has the same requirement that counts are Long. An out-of-range position throws the list's usual index exception, just as nameArrayList.get does. A test should call setItemList twice and check that itemIndexList reflects only the second call.

Take counts {5, 0, 2, 0}. Today nameArrayList holds the makeup remover wipes and the beauty sponge. Position 1 can only be tied to the count 2 by searching names. With the new lines, itemIndexList is [0, 2], and getInventoryCount(1) returns 2 while getInventoryCount(0) returns 5. With counts {0, 0, 0, 3}, itemIndexList is [3] and getInventoryCount(0) returns 3.

@@ -36,6 +36,11 @@
      */
     public static ArrayList<Integer> imageArrayList = new ArrayList<Integer>();
     public static ArrayList<String> nameArrayList = new ArrayList<String>();
+    /**
+     * Catalogue index (into ITEM_IMAGES, ITEM_NAMES_LIST and updatedInventory1) of each in-stock
+     * item, in the same order as imageArrayList and nameArrayList.
+     */
+    public static ArrayList<Integer> itemIndexList = new ArrayList<Integer>();
     public static ArrayList updatedInventory1 = new ArrayList();
     public static ArrayList updatedInventory2 = new ArrayList();
     /**
@@ -49,6 +54,14 @@
 
 
     public static void PickupConstants() {
+    }
+
+    /**
+     * Returns the count, from the last setItemList call, of the in-stock item shown at position
+     * in imageArrayList and nameArrayList.
+     */
+    public static long getInventoryCount(int position) {
+        return (long) updatedInventory1.get(itemIndexList.get(position));
     }
 
     /**
@@ -68,14 +81,17 @@
         // earlier calls.
         updatedInventory1.clear();
         updatedInventory2.clear();
+        itemIndexList.clear();
 
         for (int i = 0; i < configValue1.size(); i++){
             updatedInventory1.add(configValue1.get(i));
             if((long)configValue1.get(i) > 0) {
-                // For example, counts {5, 0, 2, 0} list two items and set currentSize to 2.
+                // For example, counts {5, 0, 2, 0} list two items, record indexes {0, 2} and set
+                // currentSize to 2.
                 inStockCount++;
                 imageArrayList.add(ITEM_IMAGES[i]);
                 nameArrayList.add(ITEM_NAMES_LIST[i]);
+                itemIndexList.add(i);
             }
             if((long)configValue1.get(i) == 0) {
 
